Every numbered print method in TextPrinter writes its line to standard output and nowhere else. Anyone who wants that line in a buffer, a file or another stream has to swap System.out for the whole process, which also catches everyone else's output. The text itself is spelled out separately in each of the twenty-four methods, so one of them could drift from the rest unnoticed. Callers should be able to send the same line to a stream of their own choosing, and the text should be held once. Existing calls must keep printing exactly what they print now.

The class has twenty-four static methods, printLine1 to printLine24, and every one has the same body: a println on System.out with the literal "Gllgik78666". Each takes a String array and ignores it. The destination is therefore fixed in twenty-four bodies, and so is the text. Nothing in a signature lets a caller influence either.

The fixed destination is the practical gap. The comment on printLine13 notes that redirection through System.setOut takes effect immediately, and for now that is the only way to get the line anywhere else. It is a blunt tool: System.out belongs to the whole process, so while it is swapped, any other thread's output lands in the substitute as well, and the caller has to remember to put the old stream back even when something throws in between.

The repeated literal is the second half of the same problem. If I simply put one more method with its own println beside the others, the promise that it prints the same line would rest on a twenty-fifth copy of the string. So I want one constant for the text and one method that does the writing, with the numbered methods going through it. Then sameness follows from the structure instead of from careful typing.

The shape I settle on is a public static printLineTo that takes a PrintStream and calls println on it with a private constant, LINE_TEXT. Each numbered method becomes a call to printLineTo with System.out. The names and signatures of all twenty-four stay as they are, because other code probably calls them by name, and the String array parameter has the form of an entry point, which I have no reason to disturb.

I considered using the ignored args parameter to carry a destination, such as a file name in the first element. That would change behaviour for anyone who passes a non-empty array today and rightly expects it to be ignored. It would also break the comment on printLine1, which says the parameter is never dereferenced. A stream-taking twin for each numbered method is no better: it would double the class for no gain, since all twenty-four print the same thing.

A settable static field for the destination is the other tempting route. It would only move the System.setOut problem into this class, as two callers wanting different streams would trample on each other. The header comment says the methods touch no shared state and can be called in any order with the same result, and I want that to remain true. Passing the stream as an argument keeps it so.

One detail needs care: System.out must be read inside each numbered method at the time of the call. If I stored it in a constant next to the text, the class would hold on to whatever stream was current when it was initialised, and a later System.setOut would have no effect. Writing printLineTo(System.out) in each body evaluates the field on every call, so the comment on printLine13 stays accurate.

I also keep the very same call, println with a String, rather than building the line with a separator and using print or write. A substitute stream installed through System.setOut may override println(String), and it should go on receiving that call with that argument. The line separator also remains the stream's business, as it is now.

Take printLine7(null) as an example. Under the present code it prints "Gllgik78666" and a line separator to System.out, without looking at the null. Under the new code it passes System.out to printLineTo, which prints the same text and separator, and the null is still never touched. Calling printLine24 with an array holding "x" gives that same single line before and after.

For the new ability, take a PrintStream wrapped around an empty ByteArrayOutputStream. Today there is no method that accepts it, so the buffer can only be filled by installing the stream as System.out. With the new method, printLineTo on that stream, followed by a flush by the caller, leaves the eleven characters of "Gllgik78666" and one line separator in the buffer, and standard output receives nothing.

There are two edge cases on the stream itself. A null stream has no sensible meaning here, so I state in the comment that it must not be null and let println fail with the usual NullPointerException rather than quietly falling back to standard output. For a failed write, PrintStream sets its error flag and does not throw, as the comment on printLine24 already says. I leave the reading of that flag to the caller. Calling checkError inside printLineTo would flush the stream on each call, and since the numbered methods share that path, it would alter how System.out is flushed for them. For the same reason the method neither flushes nor closes what it is given. The header comment has to mention the extra method and say that only the numbered ones have an argument array to ignore, and PrintStream needs an import.

A test should pin down both sides. For the numbered methods, it should install a capturing stream with System.setOut, call each of the twenty-four with null, an empty array and a non-empty one, and compare each result with the literal text plus System.lineSeparator(), restoring the old stream in a finally block. Installing a second capturing stream midway would prove that System.out is fetched afresh. For the new method, the test should write to a private buffer twice, expect exactly two lines there and none on standard output, and check that the stream still accepts output afterwards.

@@ -1,60 +1,67 @@
 /*
  * Twenty-four static methods all print the same fixed token followed by a line separator to
- * standard output. Each ignores its argument array and touches no shared state. They can be called
- * without an instance, in any order and any number of times, always with the same result.
+ * standard output, and one more prints that same line to a stream chosen by the caller. The
+ * numbered methods ignore their argument arrays, and no method keeps any state in this class. They
+ * can be called without an instance, in any order and any number of times, always with the same
+ * result.
  */
 package cn.talrolor.make.anevl62530;
 
+import java.io.PrintStream;
+
 public class TextPrinter {
+    /** The text of the line that every method prints, without the line separator. */
+    private static final String LINE_TEXT = "Gllgik78666";
+
     /**
      * A null or empty args gives the same output, because the parameter is never dereferenced.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Gllgik78666");
+        printLineTo(System.out);
 }
 
     public static void printLine2(String[] args) {
-        System.out.println("Gllgik78666");
+        printLineTo(System.out);
 }
 
     public static void printLine3(String[] args) {
-        System.out.println("Gllgik78666");
+        printLineTo(System.out);
 }
 
     public static void printLine4(String[] args) {
-        System.out.println("Gllgik78666");
+        printLineTo(System.out);
 }
 
     public static void printLine5(String[] args) {
-        System.out.println("Gllgik78666");
+        printLineTo(System.out);
 }
 
     public static void printLine6(String[] args) {
-        System.out.println("Gllgik78666");
+        printLineTo(System.out);
 }
 
     public static void printLine7(String[] args) {
-        System.out.println("Gllgik78666");
+        printLineTo(System.out);
 }
 
     public static void printLine8(String[] args) {
-        System.out.println("Gllgik78666");
+        printLineTo(System.out);
 }
 
     public static void printLine9(String[] args) {
-        System.out.println("Gllgik78666");
+        printLineTo(System.out);
 }
 
     public static void printLine10(String[] args) {
-        System.out.println("Gllgik78666");
+        printLineTo(System.out);
 }
 
     public static void printLine11(String[] args) {
-        System.out.println("Gllgik78666");
+        printLineTo(System.out);
 }
 
     public static void printLine12(String[] args) {
-        System.out.println("Gllgik78666");
+        printLineTo(System.out);
 }
 
     /**
@@ -62,47 +69,47 @@
      * fetched from System.out on each call.
      */
     public static void printLine13(String[] args) {
-        System.out.println("Gllgik78666");
+        printLineTo(System.out);
 }
 
     public static void printLine14(String[] args) {
-        System.out.println("Gllgik78666");
+        printLineTo(System.out);
 }
 
     public static void printLine15(String[] args) {
-        System.out.println("Gllgik78666");
+        printLineTo(System.out);
 }
 
     public static void printLine16(String[] args) {
-        System.out.println("Gllgik78666");
+        printLineTo(System.out);
 }
 
     public static void printLine17(String[] args) {
-        System.out.println("Gllgik78666");
+        printLineTo(System.out);
 }
 
     public static void printLine18(String[] args) {
-        System.out.println("Gllgik78666");
+        printLineTo(System.out);
 }
 
     public static void printLine19(String[] args) {
-        System.out.println("Gllgik78666");
+        printLineTo(System.out);
 }
 
     public static void printLine20(String[] args) {
-        System.out.println("Gllgik78666");
+        printLineTo(System.out);
 }
 
     public static void printLine21(String[] args) {
-        System.out.println("Gllgik78666");
+        printLineTo(System.out);
 }
 
     public static void printLine22(String[] args) {
-        System.out.println("Gllgik78666");
+        printLineTo(System.out);
 }
 
     public static void printLine23(String[] args) {
-        System.out.println("Gllgik78666");
+        printLineTo(System.out);
 }
 
     /**
@@ -110,7 +117,16 @@
      * throwing, so the method still returns normally.
      */
     public static void printLine24(String[] args) {
-        System.out.println("Gllgik78666");
+        printLineTo(System.out);
+}
+
+    /**
+     * Prints the same line as the numbered methods to the given stream, which must not be null.
+     * The stream is not closed or explicitly flushed here. A failed write only sets its error
+     * flag, which the caller can read with checkError.
+     */
+    public static void printLineTo(PrintStream out) {
+        out.println(LINE_TEXT);
 }
 
 }
